The leave-a-message screen sends whatever is in the box. An empty or whitespace-only message still goes to the server, and nothing on the screen stops a second tap from sending a second request while the first is in flight.

The submit button should show whether sending is possible. It should be inactive and dimmed while the trimmed text is empty or a submission is pending. It should become usable again after a failure. A prefilled title should leave the cursor at the end of the text so the user can keep typing. Successful behaviour and the request itself stay the same.

Today the click listener on tvSubmit trims the text of etLeaveMessage and URL-encodes it without checking for content. It builds the sign from the current time in seconds and, if encryption worked, calls ApiMethods.saveLeaveMsg with request code 100. There is no check for content. If the box is empty, or holds only spaces, trim gives "" and URLEncoder gives "". The sign is still computed, the progress dialog opens, and a blank message goes to the server. The user only learns afterwards that they sent nothing.

There is also no state tied to a pending request. Between the click and the callback, the button stays clickable. showProgressDialog probably blocks touches on the screen behind it, but that depends on how the base class builds the dialog, and a fast double tap can arrive before the dialog is shown. Two taps then give two saveLeaveMsg calls with two signs. If both succeed, onSuccess runs twice and finishActivity is called twice.

The fix I want belongs to this screen's own job: the submit button should reflect whether sending makes sense right now. I add a private flag, isSubmitting, and one helper, updateSubmitState. The helper computes whether the trimmed text is non-empty and no request is pending, then sets tvSubmit enabled or disabled. A disabled View does not perform its click, so that alone stops both empty and repeated sends. Because tvSubmit is a plain TextView that may have no state-list colour for the disabled state, the helper also sets alpha to 1f or 0.5f. The user then sees the difference instead of tapping a button that silently does nothing.

The helper has to run whenever either input changes. For the text, I attach a TextWatcher to etLeaveMessage and call updateSubmitState from afterTextChanged. The other two callbacks stay empty. I attach the watcher after the optional prefill, then call updateSubmitState once explicitly. The initial state is then correct whether or not a name was passed in, without depending on setText firing the watcher. For the pending flag, the click path sets isSubmitting to true and refreshes the state just before showProgressDialog and the request. errorMessage and error set it back to false and refresh, next to the dismissProgressDialog calls they already make. onSuccess leaves the flag set on purpose, because the screen finishes right after the toast and the button should not come back to life in that moment.

I also keep two cheap guards inside the click lambda: return early while isSubmitting is true, and show a short toast and return if the trimmed text is empty. With the button disabled these should rarely fire. They still protect against performClick from code or accessibility services, and they keep the lambda correct even if someone later restyles the button and drops the enabled handling. The toast text is a hardcoded Chinese string, matching the existing "提交成功" in onSuccess rather than adding a resource that only this change would need.

The sign-failure branch does not touch the flag. If encryptByPublicKey throws, sign stays null, the existing parameters_encryption_failure toast shows, and nothing is in flight. The button stays enabled so the user can try again, which matches what happens today.

Another approach the code suggests is to disable the button only inside the click handler and re-enable it in the callbacks, leaving emptiness to the toast. That fixes double sending but still shows an active-looking button over an empty box. Tying enablement to the text through the watcher gives one rule in one place, so I prefer it. I do not add a length limit. Nothing here says what the server accepts, and inventing a number would reject messages that work today.

For the prefilled case I add etLeaveMessage.setSelection(name.length()) right after setText. The code already rewrites name to "求片片名：《" + name + "》" before setting it, so name.length() is the length of exactly the text now in the box, and the selection is always in range. With name "X" the text is 求片片名：《X》, eight characters, and the cursor lands at position 8 instead of 0. A user adding a note after the title then types in the right place. The existing comment about that rewrite stays true.

I also replace the literal 100 with a constant, REQUEST_SAVE_LEAVE_MSG, at both uses: the RetrofitObserver argument and the check in onSuccess. The value stays 100, so the request and its matching callback behave as before. The comment above the check in onSuccess names the code 100 passed to RetrofitObserver. I reword it to point at the constant so it stays accurate.

Two examples. With an empty box today, tapping submit sends appId, "" and a fresh sign, then shows "提交成功" and closes the screen. After the change the button sits at alpha 0.5 and disabled, and a tap does nothing. Typing "  " keeps it disabled because trim gives "", and typing "a" enables it at alpha 1. With a prefill of "X" and two quick taps today, there can be two requests and two finishActivity calls. After the change the first tap sets isSubmitting and disables the button before the progress dialog opens, so the second tap is ignored. If the server answers with an error, errorMessage dismisses the dialog, clears the flag, re-enables the button because the text is still there, and shows the message.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform already in use. Nothing in the generated view binding changes. etLeaveMessage and tvSubmit keep their names and types, and the binding still assigns them before initView runs, because ButterKnife.bind comes before initView in onCreate.

A test should pin these down. The button is disabled and dimmed on an empty start and enabled with a prefill. Whitespace alone never enables it. Exactly one saveLeaveMsg call follows two rapid clicks. Both error callbacks restore the enabled state when text is present. After setting a prefill, the selection equals the text length.

@@ -9,7 +9,9 @@
 package com.galbevio.app.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     @Autowired
     String name;
 
+    private static final int REQUEST_SAVE_LEAVE_MSG = 100;
+    // True from the moment a request is sent until an error callback arrives.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +62,33 @@
         if (!TextUtils.isEmpty(name)){
             name = "求片片名：《" + name +"》";
             etLeaveMessage.setText(name);
+            etLeaveMessage.setSelection(name.length());
         }
+        etLeaveMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         tvSubmit.setOnClickListener(v->{
-            String leaveMessage = URLEncoder.encode(etLeaveMessage.getText().toString().trim());
+            if (isSubmitting){
+                return;
+            }
+            String content = etLeaveMessage.getText().toString().trim();
+            if (TextUtils.isEmpty(content)){
+                ToastUtil.show("请输入留言内容");
+                return;
+            }
+            String leaveMessage = URLEncoder.encode(content);
             // Only the encrypted form of this timestamp is sent: 12345678 ms becomes "12345"
             // before encryption.
             String updateTime = URLEncoder.encode(String.valueOf(System.currentTimeMillis() / 1000));
@@ -72,8 +102,10 @@
             // sign stays null when encryption throws, so the request is skipped and a toast
             // explains the failure.
             if (!TextUtils.isEmpty(sign)){
+                isSubmitting = true;
+                updateSubmitState();
                 showProgressDialog("");
-                ApiMethods.saveLeaveMsg(BaseApplication.appId, leaveMessage, sign, new RetrofitObserver(this,100));
+                ApiMethods.saveLeaveMsg(BaseApplication.appId, leaveMessage, sign, new RetrofitObserver(this,REQUEST_SAVE_LEAVE_MSG));
             }else {
                 ToastUtil.show(getString(R.string.parameters_encryption_failure));
             }
@@ -82,8 +114,9 @@
 
     @Override
     public void onSuccess(String result, int request) {
-        // Matches the code 100 passed to RetrofitObserver at submit time.
-        if (request == 100){
+        // Matches REQUEST_SAVE_LEAVE_MSG passed to RetrofitObserver at submit time; the screen
+        // closes here, so isSubmitting is left set and the button stays disabled.
+        if (request == REQUEST_SAVE_LEAVE_MSG){
             dismissProgressDialog();
             ToastUtil.show("提交成功");
             ActivityManager.getAppManager().finishActivity();
@@ -93,13 +126,26 @@
     @Override
     public void errorMessage(String msg) {
         dismissProgressDialog();
+        isSubmitting = false;
+        updateSubmitState();
         ToastUtil.show(msg);
     }
 
     @Override
     public void error(Throwable throwable) {
         dismissProgressDialog();
+        isSubmitting = false;
+        updateSubmitState();
         ToastUtil.show(throwable.getMessage());
+    }
+
+    // The submit button is usable only when the trimmed text is not empty and no request is
+    // pending; a dimmed button shows the disabled state.
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(etLeaveMessage.getText().toString().trim());
+        boolean enabled = hasContent && !isSubmitting;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
